When network status changes, each observer and, on disconnect, each child network callback is notified while the code walks the live registration list. A listener that unregisters itself, or another one, during its own notification changes that list mid-loop. The rest of the listeners are then skipped or the loop fails. Every listener registered when notification starts should get this status exactly once.

In kind 8 the runnable works out the new connection status. On `DISCONNECTED` it takes the class-wide `connectivityManagerLock` and calls `onLost(null)` on every entry of `getChildCallbacks()`. Then, for every status, it takes the provider's `registrationLock` and calls `onConnectionStatusChanged` on each entry of `provider.getStatusObservers()`. Both loops are enhanced for-loops over whatever collection those getters return, which is probably the provider's own live list. The locks are `AutoClosableReentrantLock`s, so they stop other threads but not the thread that holds them. A listener that reacts to the notification by unregistering is running on that same thread. It can therefore take the same lock again and change the very list being iterated.

The effect depends on where the listener sits in the list, which makes the failure easy to miss. Suppose the observers are a plain list [A, B] and A removes itself inside `onConnectionStatusChanged`. The iterator's cursor is then 1 and the size has dropped to 1. `hasNext` reports false, the loop ends quietly, and B never hears about the new status. With [A, B, C] and the same removal by A, the cursor is 1 and the size is 2. The next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. The catch closes the lock and rethrows it, so B and C are not told and `ensureNetworkCallbackRegistered` never runs. The child-callback loop has the same exposure when a callback unregisters from `onLost`.

My fix is to iterate over a snapshot taken while the lock is held. Each getter's result is copied into an `ArrayList`, which the file already imports, and the loop walks the copy. I considered copying under the lock and then notifying outside it. That would shorten lock hold times, but the existing comments state that callbacks get `onLost(null)` with the manager lock held and that observers are notified under the registration lock. Other code may rely on that ordering, so notification stays inside the locks. The catch, close and rethrow structure around each loop is unchanged, and the copies are made inside each `try`. With the new lines, [A, B, C] where A removes itself gives all three a call. Afterwards the live list is [B, C] and the runnable goes on to `ensureNetworkCallbackRegistered`.

Some edge cases follow from the snapshot. A listener added during a notification does not get the current status, which is fine because it registered after the status was decided. A listener that a neighbour removes mid-loop still receives this one last notification, since it was registered when delivery began. This assumes both getters return a `Collection`, which the enhanced for-loops suggest but still has to be checked. If either already returns a copy-on-write list, the extra copy is harmless.

A test should register three observers where the first removes itself from `onConnectionStatusChanged`. It should assert that all three are called once and that nothing is thrown. A second test should do the same with child callbacks and `onLost` under a disconnected status.

@@ -76,7 +76,10 @@
                     AutoClosableReentrantLock autoClosableReentrantLock = LibraryFields.get(io.sentry.android.core.internal.util.AndroidConnectionStatusProvider.class, "connectivityManagerLock");
                     autoClosableReentrantLock.acquire();
                     try {
-                        for (ConnectivityManager.NetworkCallback callback : io.sentry.android.core.internal.util.AndroidConnectionStatusProvider.getChildCallbacks()) {
+                        // Iterate over a copy: a callback may unregister itself from onLost on this
+                        // thread, and the reentrant lock does not stop it from changing the live list.
+                        ArrayList<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(io.sentry.android.core.internal.util.AndroidConnectionStatusProvider.getChildCallbacks());
+                        for (ConnectivityManager.NetworkCallback callback : callbacks) {
                             callback.onLost(null);
                         }
                     } catch (Throwable th) {
@@ -94,7 +97,10 @@
                 AutoClosableReentrantLock autoClosableReentrantLock2 = LibraryFields.get(provider, "registrationLock");
                 autoClosableReentrantLock2.acquire();
                 try {
-                    for (IConnectionStatusProvider.IConnectionStatusObserver observer : provider.getStatusObservers()) {
+                    // Iterate over a copy so an observer that removes itself (or another observer)
+                    // while being notified neither skips the rest nor breaks the loop.
+                    ArrayList<IConnectionStatusProvider.IConnectionStatusObserver> observers = new ArrayList<>(provider.getStatusObservers());
+                    for (IConnectionStatusProvider.IConnectionStatusObserver observer : observers) {
                         observer.onConnectionStatusChanged(connectionStatus);
                     }
                 } catch (Throwable th) {
